When a screen rebuilds its tabs and returns to a page saved earlier, the tab at the pager's starting position is also told it is being viewed, although the user never chose it. Rebuilding the tabs should notify only the tab that ends up selected, and only once, so that whatever a tab does on being viewed matches what the user sees.

`setupAdapter` assigns a new `TabFragmentAdapter`, calls `onPageSelected(pager.currentItem)` by hand, and only then moves the pager to `savedPosition`. The manual call is needed because setting an adapter does not by itself report a selection. It comes too early, though: at that point `currentItem` is wherever the pager lands after the adapter is assigned, not the page the user left. If the restored page differs, `setCurrentItem` makes the listener fire again, so two tabs run `onViewed` for one rebuild. `DealsFragmentActivity`, `PlacesFragmentActivity` and `RewardListActivity` all use both `savePosition` and `setupAdapter`, so the restore path is probably a common one.

Take three tabs with `savedPosition` at 2. `ViewPager` goes back to page 0 when its adapter is replaced, so today `onViewed` runs for tab 0 and then for tab 2. With the new order it runs for tab 2 only. With `savedPosition` null on a fresh pager, both versions notify tab 0 once. With `savedPosition` at 0 after a rebuild, the result is also the same in both: `setCurrentItem(0)` changes nothing, and the manual call is the only notification.

Swapping the two steps is not enough. With the listener still attached, `setCurrentItem(2)` would notify tab 2, and the manual call after it would notify tab 2 a second time. Dropping the manual call whenever a saved position exists fails in the other direction, because a saved position equal to the current one triggers no selection, and then no tab would be notified. I prefer to detach `viewPagerOnPageChangeListener` while the page is being settled, attach it again, and then make the single manual call. That gives one notification without having to work out which of the pager calls would have fired.

I detach before assigning the adapter rather than just before `setCurrentItem`. A `ViewPager` holding a page from restored instance state can apply it during that assignment and report a selection there, which would be another duplicate. Only our own listener comes off. The one `TabLayout` registers on the pager stays, so the highlighted tab still follows the restored page. The manual call reads `pager.currentItem` instead of `savedPosition`, because `ViewPager` clamps an index beyond the last page: a saved 5 with three tabs ends on page 2, and tab 2 is the one to notify. Swipes and tab taps after `setupAdapter` returns still reach the listener, since it is attached again by then.

The visible difference for callers is that the tab at the starting position no longer gets an extra `onViewed` when another page is restored. Whether any tab relies on that extra call still has to be checked, but it would be relying on a page that was not chosen. A test should count `onViewed` calls per tab across a rebuild for a saved position of 2, for a saved position of 0 and for none, expecting exactly one call in total each time. It should then select another page and expect one further call, which proves that the listener is attached again, and only once. The comment at the top of the file should state the single notification too, because it is now part of what `setupAdapter` promises.

@@ -2,7 +2,8 @@
  * Links the activity's ViewPager and TabLayout to a list of TabItem entries and keeps the selected
  * page across adapter rebuilds. setTabs must run before setupAdapter, because the adapter and the
  * listener read the list and the pager that setTabs assigns. savePosition records the current page
- * so that the next setupAdapter restores it.
+ * so that the next setupAdapter restores it. Each setupAdapter runs onViewed once, for the tab that
+ * is selected after the saved page has been restored, and for no other tab.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -42,13 +43,17 @@
     }
 
     fun setupAdapter() {
+        // The listener is detached until the page is settled, so that neither the new adapter nor
+        // the restored position reports a selection of its own. The TabLayout's own listener stays
+        // attached, so the highlighted tab still follows the pager.
+        pager.removeOnPageChangeListener(viewPagerOnPageChangeListener)
         pager.adapter = TabFragmentAdapter(activity, activity.supportFragmentManager, this)
-        // Runs onViewed for the page shown now, since setting an adapter does not by itself report
-        // a selection.
+        savedPosition?.let { pager.setCurrentItem(it) }
+        pager.addOnPageChangeListener(viewPagerOnPageChangeListener)
+        // Runs onViewed for the page selected now, since setting an adapter does not by itself
+        // report a selection. The position comes from the pager and not from savedPosition, because
+        // the pager limits a saved position that is past the last tab.
         viewPagerOnPageChangeListener.onPageSelected(pager.currentItem)
-        // If the restored page differs from the current one, the listener fires again and that
-        // tab's onViewed runs as well.
-        savedPosition?.let { pager.setCurrentItem(it) }
     }
 
     fun savePosition() {
